A guides panel redraws on every pushed data change, and there is no way to hold it still. When a user wants to study an indicator line or place an analysis shape against it, the line keeps moving under them. Users want to pause live updates on one guides panel and resume them later. While paused, nothing pushed should reach the canvas. On resume, the panel should catch up at once with the latest data, not replay every change it missed. Data held for an old type must never appear after the panel switches style, and a panel that is torn down should keep nothing.

Today the panel subscribes to the guides data manager through an inner listener. That listener's guidesDataChanged forwards every container straight to GuidesPanel.this.updateGuidesData. updateGuidesData hands the container to the canvas and calls canvasGUIDataRefresh, so the display follows every push with no way to stop it. The subscription is the panel's whole job, and the panel offers no control over it other than switching style or destroying itself. So the option belongs here, not in the canvas or the container.

The option I want is a suspension flag on the panel. While it is set, pushed containers are held rather than applied, and only the most recent one is kept. Each push carries the complete state for the panel's guides type, since updateGuidesData replaces the canvas data with whatever container it receives. Older held containers are therefore worthless once a newer one arrives. Keeping a queue would only mean redrawing intermediate states nobody asked to see. When the flag is cleared, the held container is applied through updateGuidesData, so the canvas refreshes once and shows current values.

I put the decision in a private method on the panel that the listener calls instead of updateGuidesData. The public updateGuidesData stays exactly as it is. An explicit call from code that wants to force data in still applies immediately, and its existing comment about refreshing after every data update stays true. The alternative would be to put the check inside updateGuidesData itself. That would silently change what a direct caller gets, and the suspension is about the live feed, not about every way data can reach the canvas.

One alternative the code suggests is to suspend by unregistering the listener with destroyGuidesDataListener and registering it again on resume. I reject it for two reasons. First, the panel would have no data to catch up with on resume and would sit stale until the next push, which for a slow type could take a while. Second, getGuidesDataChangeListener builds a fresh listener from whatever type the canvas holds at that moment. Tying suspension to listener lifetime would mix two concerns that switchGuidesDataStyle already depends on in a specific order.

Threading needs care. The listener is probably invoked from a data thread, while suspend and resume come from the UI, so the flag and the held container are guarded by the panel's monitor. getGuidesDataChangeListener already uses that monitor, so this is a lock the class already owns. I do not want to run updateGuidesData while holding it, because the canvas update and refresh can take time and should not block a push or a listener lookup. That choice creates a real ordering hazard. Suppose resume cleared the flag and then applied the held container outside the lock. A push arriving in between would be applied directly and could then be overwritten by the older held container, leaving stale values on screen.

To avoid that hazard, resume drains before it lifts the suspension. Under the lock it takes the held container and clears the slot. If nothing was held, it clears the flag and returns. Otherwise it applies the container outside the lock and loops. A push that lands during that apply is still held, because the flag is still set, and the next pass picks it up. The last thing applied is always the newest, and once the flag is cleared there is no held data left that could overtake a direct push. Suspending is just setting the flag under the lock. A suspend issued from another thread during a drain could be overridden when the drain finishes, but suspend and resume are almost certainly UI actions on one thread, so I accept that.

Switching style is the main edge case. switchGuidesDataStyle calls destroyGuidesDataListener before the canvas switches, so the old listener stops receiving data for the previous type. A container already held from that type would still sit in the slot, though, and resuming would paint old-type data onto a canvas that now shows the new type. So the held container is discarded right after the old listener is removed and before the canvas switches. I leave the suspension flag itself alone across a switch. The user paused the panel, and changing what it shows is not the same as asking it to move again. Data pushed for the new type is held like any other until resume.

destroy gets the same treatment. After super.destroy and destroyGuidesDataListener, the held container is dropped so a torn-down panel does not keep a reference to a possibly large data container. A later resume call on a destroyed panel then finds nothing held and just clears the flag, so it never reaches a canvas that may already be gone.

A worked example: the panel is live and three pushes A, B and C arrive. Under the present lines and the new ones alike, each goes through updateGuidesData, so there are three canvas updates and three refreshes. Now suspend first and send the same three pushes. Under the present lines nothing changes, because there is no suspension. Under the new lines, A is held, then replaced by B, then by C, and the canvas is untouched. On resume, the drain takes C, applies it once with one refresh, finds the slot empty and clears the flag. The next push D is applied directly.

A second example covers the switch. The panel is suspended while showing one type, and push A for that type is held. switchGuidesDataStyle is then called for another type. The held A is discarded, the canvas switches, a new listener is registered for the new type, the history units are adjusted and the canvas refreshes. If no push for the new type arrives before resume, resume applies nothing and simply clears the flag. If push B for the new type arrives first, it is held and applied on resume.

Besides the new control itself, the class header comment changes, because it says pushed data flows from the listener to updateGuidesData, and that is no longer unconditionally true. I also add an accessor so the UI can show whether a panel is paused, for example to toggle a menu item. No caller has to change. The constructor, setGuidesCanvas, switchGuidesDataStyle, the getters and destroy keep their signatures, and a panel that is never suspended behaves exactly as before, since the listener's path then goes straight to updateGuidesData.

A test should pin down four things. While suspended, pushes do not reach the canvas, and only the last one is applied on resume, with a single refresh. A switch of style while suspended discards held data, so nothing from the old type appears after resume. Resuming with nothing held changes no canvas data. A push delivered while a drain is applying held data ends up as the final state, not the held container that preceded it.

@@ -3,7 +3,8 @@
  * canvas must be installed with setGuidesCanvas before use. switchGuidesDataStyle then unregisters
  * the old listener and switches the canvas, registers a new listener built from the canvas's new
  * type, aligns history units with the container and refreshes. Pushed data flows from the inner
- * listener to updateGuidesData, and destroy unregisters the listener.
+ * listener to updateGuidesData unless live updates are suspended, in which case only the latest
+ * container is held and applied on resume; destroy unregisters the listener and drops held data.
  */
 package allone.wrtc.frame.canvas;
 
@@ -29,6 +30,12 @@
 	// guides数据监听器.
 	protected GuidesDataChangeListener guidesDataListener = null;
 
+	// 是否暂停接收推送的guides数据.
+	private boolean guidesUpdatesSuspended = false;
+
+	// 暂停期间收到的最新guides数据.
+	private GuidesDataContainer pendingGuidesDatas = null;
+
 	/**
 	 * A press selects the panel, as on the main chart, so Delete can remove it.
 	 */
@@ -90,6 +97,9 @@
 			// Order matters: the field is cleared before the switch, so the getter below creates a
 			// listener for the new type instead of returning the old one.
 			destroyGuidesDataListener();
+			// Data held while suspended belongs to the previous type and must not be applied to the
+			// switched canvas; the suspension itself stays as the user set it.
+			discardPendingGuidesData();
 
 			((GuidesCanvas) canvas).switchGuidesDataStyle(
 					quoteTypeParam, instrumentData);
@@ -150,6 +160,69 @@
 		// Refreshed after every data update so the new values reach the display.
 		canvasGUIDataRefresh();
 	}
+
+	/**
+	 * 暂停或恢复接收推送的guides数据.
+	 * 
+	 * While suspended, pushed data is held back and only the latest container is kept. Resuming
+	 * applies the held container at once so the canvas catches up. Direct calls to
+	 * updateGuidesData are not affected.
+	 * 
+	 * @param suspended true暂停, false恢复.
+	 */
+	public void setGuidesUpdatesSuspended(boolean suspended) {
+		if (suspended) {
+			synchronized (this) {
+				guidesUpdatesSuspended = true;
+			}
+			return;
+		}
+		// Drains held data before lifting the suspension, so a push arriving meanwhile is held
+		// and applied after it rather than being overtaken by the older container.
+		while (true) {
+			GuidesDataContainer heldDatas;
+			synchronized (this) {
+				heldDatas = pendingGuidesDatas;
+				pendingGuidesDatas = null;
+				if (heldDatas == null) {
+					guidesUpdatesSuspended = false;
+					return;
+				}
+			}
+			updateGuidesData(heldDatas);
+		}
+	}
+
+	/**
+	 * 是否暂停接收推送的guides数据.
+	 * 
+	 * @return true表示已暂停.
+	 */
+	public synchronized boolean isGuidesUpdatesSuspended() {
+		return guidesUpdatesSuspended;
+	}
+
+	/**
+	 * 处理推送的guides数据, 暂停时只保留最新数据.
+	 * 
+	 * @param newGuidesDatas GuidesDataContainer.
+	 */
+	private void receiveGuidesData(GuidesDataContainer newGuidesDatas) {
+		synchronized (this) {
+			if (guidesUpdatesSuspended) {
+				pendingGuidesDatas = newGuidesDatas;
+				return;
+			}
+		}
+		updateGuidesData(newGuidesDatas);
+	}
+
+	/**
+	 * 丢弃暂停期间保留的guides数据.
+	 */
+	private synchronized void discardPendingGuidesData() {
+		pendingGuidesDatas = null;
+	}
 	
 	/**
 	 * guides数据监听器类.
@@ -167,7 +240,7 @@
 		}
 
 		public void guidesDataChanged(GuidesDataContainer newGuidesDatas) {
-			GuidesPanel.this.updateGuidesData(newGuidesDatas);
+			GuidesPanel.this.receiveGuidesData(newGuidesDatas);
 		}
 
 		public GuidesDataType getGuidesDataType() {
@@ -191,7 +264,8 @@
 	public void destroy() {
 		super.destroy();
 		// Runs after the base teardown and removes this panel's listener from the guides data
-		// manager.
+		// manager, then drops any data held while suspended.
 		destroyGuidesDataListener();
+		discardPendingGuidesData();
 	}
 }
